When the gym location picker goes wrong, the log says almost nothing. Only changes of the initialization state are written. A failed locations request, the error behind a generic dialog, a save click that does nothing, a studio row without a location and a skipped navigation all pass silently. Please make the debug log tell the story of a visit to this screen: what was loaded, what was picked, what was saved, what failed and why, and what the user was shown. Anyone reading it should be able to explain a stuck or disabled picker. What the user sees must stay the same.

The screen has one log statement today, the line in the initState observer that prints the current state under the tag LocationPickerFragment. Everything else that decides how a visit ends happens without a trace. That matters because several very different situations look the same from outside: a greyed-out save button, a click with no effect, or an error dialog that could stand for almost anything.

The worst gap is in showError. It receives the real throwable, reduces it to one of two dialogs and then forgets it. The local variable that holds the dialog is even called error too, so the original is shadowed exactly where I would want to report it. NoNetworkException and every VolleyError become NetworkErrorDialogFragment, and anything else becomes GenericErrorDialogFragment. A server answering with a 503 and a phone with no connection therefore end in the same dialog, and nothing records which it was.

The second silent path in showError is the check for a dialog that is already attached. When one is found, the new error is dropped completely. That is right for the user, who should not face a stack of dialogs, but it means a second and perhaps more telling failure leaves no evidence at all. I want a line in that branch as well.

The selection side has similar holes. The studio listener enables the save button and then tries to read a CachedSettings from the row. If the cast yields null it calls onNothingSelected, which disables the button again. A reader of the log cannot tell this from a spinner that really has no selection. The save click has its own quiet case: when selectedLocationId is null, the safe call skips everything and the user sees a button that does not react.

I start with two small helpers in the companion object, next to the constants they use. logDiagnostic writes a message under one shared tag, using the same Logger.tag(...).d(...) call the observer already makes. I stay with that call and do not reach for a warning or error level, because the debug call with a plain string is the only form this code relies on. One tag with the unchanged value also keeps any existing log filter working.

The other helper, describeError, turns a throwable into text. It walks the cause chain and gives each throwable its own toString, the HTTP status if it is a VolleyError that carries a network response, and its top stack frame if there is one. A full stack trace would be the obvious alternative, but it would bury the short sequence of events I want to read. The class, message, status and origin are what normally decide where to look next. The walk stops after five throwables, which keeps the entry bounded and also ends it if a chain loops back on itself.

I considered logging the error only inside showError, since both failure routes pass through it. I prefer to describe it where it arrives, because only the caller knows what was being attempted. onServerRequestError says that initialization failed, and the locations observer says that loading locations failed. showError then reports only the outcome: which dialog goes up for which class of error, or that one is already attached. I rename the shadowing local to errorDialog so that both values are available, and the call still resolves to the DialogFragment overload.

Take a locations request that ends in a Volley ServerError with status 503 and no message. At present the observer calls showError, the network dialog appears and the log gains nothing. With the new lines it gains "Loading locations failed: com.android.volley.ServerError (HTTP 503)", followed by the frame it came from, and then a line naming NetworkErrorDialogFragment. A connection failure with no response has no HTTP part, so the two can be told apart although the dialog is the same.

Now take an initialization failure that is an IllegalStateException with the message "no token", caused by an IOException with the message "closed". Today the only hope is the state line, and what that contains depends on how InitState.Failure prints itself, which I would not rely on. Afterwards the entry starts with "Initialization failed: java.lang.IllegalStateException: no token", and the IOException follows after "; caused by ", each with its own frame when one exists.

In the studio listener the order of the work has to stay as it is. The button is enabled first, then the row is read. The let block's last expression must remain the selectLocation call, because the elvis branch depends on what the block returns, so my log line goes before it. A row at position 2 whose data is a String now logs that it carries java.lang.String instead of a location, and then the usual line from onNothingSelected. A row with null data prints null in that place. In both cases the button still ends up disabled.

For saving, I log the location id before saveLocation is called, and I log the null case before the progress dialog is dismissed. The click listener takes the id into a local value and either reports that nothing is selected or calls onSaveGymSelected as before. An id is enough to follow a save through the log, so I leave the other fields of the settings object out.

The locations observer also gets a count on success. An empty list is handed to the country spinner like any other, so I add an explicit line for it, as it is the simplest explanation of a picker with nothing in it. With exactly one location the view model is given its id without any user action, and this branch does not touch the save button. I therefore log the id together with the button's enabled state at that moment, which shows whether the automatic choice has reached the button yet. The studio spinner may still report its selection afterwards, so false there is a clue and not proof of a fault.

Two early returns remain. onViewCreated wires nothing when the binding is null, and goNextStep skips navigation when there is no activity. Both keep their behaviour and now say so before returning. The detached case is probably rare, but if it happens the user is left on a screen that should have closed, so the line is cheap insurance. The start of the main activity and of sign-in get one line each, which closes the story of a successful visit. The state line keeps its text and only goes through the shared helper.

A test should pin down that nothing visible moves. The existing fragment test waits for a child fragment tagged "LocationPickerFragment.ErrorDialog", and that constant is untouched. Beyond that I would check that a failure with a dialog already attached still leaves a single dialog, and that a row without a location still leaves save disabled. If Logger can be captured in tests, a VolleyError with a status and a cyclic cause chain are the two inputs worth asserting on. One thing still has to be checked: that Logger treats a lone string as plain text, since an exception message may contain a percent sign.

@@ -49,6 +49,42 @@
          * failure does not stack another dialog.
          */
         private const val ERROR_DIALOG = "LocationPickerFragment.ErrorDialog"
+
+        /**
+         * Tag shared by every log line of this screen, so that one filter shows a whole visit.
+         */
+        private const val LOG_TAG = "LocationPickerFragment"
+
+        /**
+         * Number of throwables described in one log entry. It also ends the walk should a cause
+         * chain loop back on itself.
+         */
+        private const val MAX_LOGGED_THROWABLES = 5
+
+        private fun logDiagnostic(message: String) {
+            Logger.tag(LOG_TAG).d(message)
+        }
+
+        /**
+         * Describes a failure in one log entry: each throwable of the cause chain with its message,
+         * the HTTP status when Volley received a response, and the frame it comes from.
+         */
+        private fun describeError(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_THROWABLES)
+                .joinToString(separator = "; caused by ") { cause ->
+                    val status = (cause as? VolleyError)?.networkResponse?.statusCode
+                    val origin = cause.stackTrace.firstOrNull()
+                    buildString {
+                        append(cause.toString())
+                        if (status != null) {
+                            append(" (HTTP $status)")
+                        }
+                        if (origin != null) {
+                            append(" at $origin")
+                        }
+                    }
+                }
     }
 
     private val viewModel: LocationPickerViewModel by viewModel()
@@ -67,17 +103,23 @@
         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
             // Enable next button
             binding?.saveButton?.isEnabled = true
-            ((parent.getItemAtPosition(position) as SelectionItem).data as? CachedSettings)?.let { location ->
+            val rowData = (parent.getItemAtPosition(position) as SelectionItem).data
+            (rowData as? CachedSettings)?.let { location ->
+                logDiagnostic("Studio row $position selected, location ${location.locationId}")
                 viewModel.selectLocation(location.locationId)
             } ?: apply {
                 // Reached when the safe cast to CachedSettings yields null; apply runs on the
                 // listener itself, so this calls its own onNothingSelected.
+                logDiagnostic(
+                    "Studio row $position carries ${rowData?.javaClass?.name} instead of a location"
+                )
                 onNothingSelected(parent)
             }
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
             // Disable next button if there is nothing selected.
+            logDiagnostic("No studio selected, disabling the save button")
             binding?.saveButton?.isEnabled = false
         }
     }
@@ -92,27 +134,41 @@
         // onServerRequestError), or right away when no id was given.
         dialogHelper.showProgressDialog()
         currentLocationId?.let {
+            logDiagnostic("Saving location $it")
             viewModel.saveLocation(it)
-        } ?: dialogHelper.dismissProgressDialog()
+        } ?: run {
+            logDiagnostic("Save requested without a location id, dismissing the progress dialog")
+            dialogHelper.dismissProgressDialog()
+        }
     }
 
     private fun onServerRequestError(error: Throwable) {
+        logDiagnostic("Initialization failed: ${describeError(error)}")
         dialogHelper.dismissProgressDialog()
         showError(error)
     }
 
+    /**
+     * Shows the dialog matching the error. Callers log the error itself, because only they know
+     * what was being attempted; this method logs what the user gets to see.
+     */
     private fun showError(error: Throwable) {
         // Only builds a dialog when none with ERROR_DIALOG is attached, so failures from both the
         // locations and initState observers show a single dialog.
         if (childFragmentManager.findFragmentByTag(ERROR_DIALOG) as? DialogFragment == null) {
             // NoNetworkException or any VolleyError maps to the network dialog; every other
             // throwable gets the generic one.
-            val error = when (error) {
+            val errorDialog = when (error) {
                 is NoNetworkException, is VolleyError -> NetworkErrorDialogFragment()
                 else -> GenericErrorDialogFragment()
             }
+            logDiagnostic("Showing ${errorDialog.javaClass.name} for ${error.javaClass.name}")
             // Resolves to the DialogFragment overload below, not back to this method.
-            showError(error)
+            showError(errorDialog)
+        } else {
+            logDiagnostic(
+                "An error dialog is already attached, none is added for ${error.javaClass.name}"
+            )
         }
     }
 
@@ -137,13 +193,19 @@
             .addNextIntent(Intent(fragment.requireContext(), SplashActivity::class.java))
             .addNextIntent(intent)
             .startActivities()
+        logDiagnostic("Sign-in accepted, splash and authentication activities started")
     }
 
     private fun goNextStep() {
         dialogHelper.dismissProgressDialog()
         // If the fragment is already detached, activity is null and navigation is skipped, but the
         // progress dialog has still been dismissed.
-        NavigationActivityHelper.startMainActivity(activity ?: return)
+        val hostActivity = activity ?: run {
+            logDiagnostic("Fragment is detached, the main activity is not opened")
+            return
+        }
+        logDiagnostic("Opening the main activity")
+        NavigationActivityHelper.startMainActivity(hostActivity)
     }
 
     override fun onCreateView(
@@ -172,10 +234,13 @@
 
         // Shadows the property with a non-null local for the rest of setup; nothing is wired if
         // the view was not inflated.
-        val binding = binding ?: return
+        val binding = binding ?: run {
+            logDiagnostic("onViewCreated: no binding, the picker is not set up")
+            return
+        }
 
         viewModel.initState.observe(viewLifecycleOwner, ObserverAdapter { initState ->
-            Logger.tag("LocationPickerFragment").d("onViewCreated: InitState = $initState")
+            logDiagnostic("onViewCreated: InitState = $initState")
             // The progress dialog tracks Loading alone; any other state hides it before being
             // handled below.
             if (initState is InitState.Loading) {
@@ -234,8 +299,13 @@
             // Stays disabled until the studio listener sees a location selected.
             saveButton.isEnabled = false
             saveButton.setOnClickListener {
-                // With no location selected in the view model, a click does nothing.
-                viewModel.selectedLocationId?.let { onSaveGymSelected(it) }
+                // With no location selected in the view model, a click only leaves a log line.
+                val locationId = viewModel.selectedLocationId
+                if (locationId == null) {
+                    logDiagnostic("Save clicked with no location selected, nothing is saved")
+                } else {
+                    onSaveGymSelected(locationId)
+                }
             }
 
             // Chains country to state and state to studio via nextSmartSpinner; only
@@ -257,12 +327,19 @@
                     is Resource.Failure -> {
                         // Unlike onServerRequestError, this path does not dismiss the progress
                         // dialog.
+                        logDiagnostic("Loading locations failed: ${describeError(result.error)}")
                         showError(result.error)
                     }
 
                     is Resource.Success -> {
                         // Unchecked cast: the list's element type is assumed, not verified.
                         val locations = result.data as List<CachedSettings>
+                        logDiagnostic("Locations loaded, count = ${locations.size}")
+                        if (locations.isEmpty()) {
+                            // Still handed to the spinner below; logged on its own because it
+                            // explains a picker that offers no choice.
+                            logDiagnostic("The location list is empty, there is nothing to pick")
+                        }
                         // Prepare selection items
                         val selectionItems = SelectionItems.create(locations)
                         countrySpinner.setSelectionItems(selectionItems)
@@ -270,7 +347,14 @@
                         if (locations.size == 1) {
                             // With exactly one location, e.g. a single gym, it is recorded in the
                             // view model without any user selection.
-                            viewModel.selectLocation(locations.first().locationId)
+                            val onlyLocationId = locations.first().locationId
+                            // This branch does not touch the save button, so its state is logged
+                            // to show whether the studio listener has already enabled it.
+                            logDiagnostic(
+                                "Selecting the only location $onlyLocationId automatically, " +
+                                    "save enabled = ${saveButton.isEnabled}"
+                            )
+                            viewModel.selectLocation(onlyLocationId)
                         }
                     }
                 }
